Stops can only be looked up one at a time. A screen that draws a whole route has to ask for each stop separately, and every stop that is not loaded sends its own error report, so one badly loaded route produces a burst of near-identical reports.

Callers should be able to ask for a list of stop ids of one mode in a single request. They should get the stops back by id, in the order asked, with stops that cannot be found left out. Missing stops should still be reloaded, but covered by one report that gives their total and names at most twenty. Single-stop lookup must behave as it does now.

The repository answers for stops one id at a time. getStop looks in stopsByMode for the mode, and on a miss it reports a handled exception, asks the manager to reload that stop, and looks again. For one stop that is sensible. For a route it means the caller writes the loop, and each pass through the loop knows nothing about the other misses.

The cost shows in the reports. Take a route with id 12 and name Downtown in a city called Springfield, and a caller that needs stops A, B, C and D while only A and C are loaded. Today that takes four getStop calls, and two of them report: one message ends with "stop Id = B in city = Springfield12Downtown" and the other is the same with D. The city is loaded once per message as well. If forty stops are missing there are forty reports describing one event.

With a list request the same input gives one report, reading "Stops not found, fetching from firebase, missing = 2, stop Ids = [B, D] in city = Springfield12Downtown". B and D are then reloaded, and if only B turns up the result holds A, B and C in that order. The single report also says something the separate ones cannot: how much of the route was absent at that moment.

The simplest alternative is a new method that just loops over getStop. It would save callers a few lines but leave the report burst exactly where it is, because the reporting sits inside getStop. So the work has to be split into passes: first find what is already loaded and collect the misses, then report once, then reload. I keep the report ahead of the reloads, as getStop does, so a reload that fails outright does not swallow the report.

The other tempting route is to hand callers the full stop map for the mode and let them pick. That never triggers a reload, so a stop missing from memory simply stays missing. The reload on a miss is the reason to go through a lookup at all, and the new request has to keep it.

For the result I choose a map keyed by stop id rather than a list. A list would need either null holes or silently shifted positions when a stop cannot be found, while a map lets the caller see which ids are absent. A LinkedHashMap keeps the order asked for. During the first pass a missing stop is stored with a null value, which holds its place; putting the recovered stop under the same key later does not move it, and an id that is still missing is removed. No null value reaches the caller.

Repeated ids need a thought, since a loop route can pass the same stop twice. The containsKey check means a repeated id is looked up once in the first pass, counted once among the misses and reloaded once, and it appears in the result at its first position. A caller that wants to draw the stop twice still has its own id list to walk. An empty list returns an empty map without touching the manager, and a null id is rejected just as getStop rejects one.

Each reload names one stop, so the second pass goes id by id. Before each reload I look again, because a reload may probably bring in more than the stop it was asked for; whether it ever does is for the manager to decide, and the extra lookup is only a hash access. Lookups read stopsByMode afresh every time, as getStop does, so it does not matter whether the reload fills the existing map or replaces it.

A mode with no entry in stopsByMode makes getStop throw a NullPointerException, and a comment there says so. I leave that as it is. The list request goes through the same lookup, so for a non-empty list it fails the same way on the first id, before anything is reported or reloaded. Treating that case differently in one of the two would only make them disagree, so the comment moves to the shared lookup and covers both.

The report has to stay a reasonable size. If a whole route is absent, the id list could run very long, so the message lists the first twenty ids and always gives the full count. With 45 misses it says missing = 45 followed by twenty ids, which makes the cut obvious. Twenty is a judgement: enough to recognise the route, short enough to read.

For getStop I only take out what both lookups need: the map access and the tail of the message with the city and route. The message text stays identical, including the route id and name running straight on from the city, because existing reports may well be grouped by it. I also keep creating the Throwable inside each public method, so its stack trace still starts in the method that missed. The list request is public on this class and is not part of CityDataSource, since widening that interface would oblige any other implementation to follow. The constructor is untouched, so the factory that builds the repository from a LocalDataManager carries on as before.

Tests should pin down the A, B, C, D case: one report, two reloads, order kept, D absent when its reload finds nothing. Beyond that I want a repeated missing id reloading once when the reload succeeds, a fully loaded list causing no report and no reload, an empty list giving an empty map, and 21 misses naming twenty ids with the count at 21. One test on getStop should compare its message character for character, with and without a route. The file's opening comment also needs to change, since getStop stops being the only method that can reload data.

@@ -1,7 +1,8 @@
 /*
  * Serves city transit data from one LocalDataManager: the route list, single stops, per-mode stop
  * and route-stop maps, trip routes and readiness flags. Most methods read the manager's fields
- * straight through. getStop is the only one that can reload data, when a stop is missing.
+ * straight through. Only getStop and getStops can reload data, when a stop is missing; getStops
+ * takes a list of ids and sends one report for all of its misses.
  * getRouteStopsMap returns a new copy rather than the manager's own map.
  */
 package unnamed;
@@ -14,11 +15,16 @@
 import app.telnomex.models.Stop;
 import app.telnomex.models.TransitMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class TransitDataRepository implements CityDataSource {
+    // Upper bound on the ids named in one report; the full count is always given.
+    private static final int MAX_REPORTED_STOP_IDS = 20;
+
     public final LocalDataManager localDataManager;
 
     public TransitDataRepository(final LocalDataManager localDataManager) {
@@ -38,17 +44,15 @@
         Intrinsics.checkNotNullParameter(stopId, "stopId");
         Intrinsics.checkNotNullParameter(transitMode, "mode");
         final LocalDataManager localDataManager = this.localDataManager;
-        // Requires stopsByMode to hold a map for this mode; if the mode has no entry, the second
-        // get runs on null and throws a NullPointerException.
-        Stop stop = (Stop) ((HashMap)localDataManager.stopsByMode.get(transitMode)).get(stopId);
+        Stop stop = this.findLoadedStop(transitMode, stopId);
         if (stop == null) {
             // A miss is reported as a handled exception with the stop id and city name. When a
             // route is given, its id and name are appended with no separator.
-            TelnomexAppHelpers.getErrorReporter().reportHandledException(new Throwable("Stop not found, fetching from firebase, stop Id = " + stopId + " in city = " + DependencyFactory.Companion.getCityProvider().loadCity().getName() + (routeInfo == null ? "" : "" + routeInfo.getRouteId() + routeInfo.getRouteName())));
+            TelnomexAppHelpers.getErrorReporter().reportHandledException(new Throwable("Stop not found, fetching from firebase, stop Id = " + stopId + describeCityAndRoute(routeInfo)));
             // After the reload the lookup runs again; if the stop is still absent, null is
             // returned.
             localDataManager.reloadStop(transitMode, stopId);
-            stop = (Stop) ((HashMap)localDataManager.stopsByMode.get(transitMode)).get(stopId);
+            stop = this.findLoadedStop(transitMode, stopId);
         }
         return stop;
     }
@@ -83,6 +87,45 @@
         return map;
     }
 
+    // Returns the stops by id, in the order first asked for. Ids that are still unknown after a
+    // reload are left out.
+    public final Map<String, Stop> getStops(final List<String> stopIds, final TransitMode transitMode, final RouteInfo routeInfo) {
+        Intrinsics.checkNotNullParameter(stopIds, "stopIds");
+        Intrinsics.checkNotNullParameter(transitMode, "mode");
+        final Map<String, Stop> stops = new LinkedHashMap<>();
+        final List<String> missingIds = new ArrayList<>();
+        for (final String stopId : stopIds) {
+            Intrinsics.checkNotNullParameter(stopId, "stopId");
+            if (!stops.containsKey(stopId)) {
+                final Stop stop = this.findLoadedStop(transitMode, stopId);
+                // A missing stop holds its place with null until the reload below.
+                stops.put(stopId, stop);
+                if (stop == null) {
+                    missingIds.add(stopId);
+                }
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            final List<String> reportedIds = missingIds.subList(0, Math.min(missingIds.size(), MAX_REPORTED_STOP_IDS));
+            TelnomexAppHelpers.getErrorReporter().reportHandledException(new Throwable("Stops not found, fetching from firebase, missing = " + missingIds.size() + ", stop Ids = " + reportedIds + describeCityAndRoute(routeInfo)));
+        }
+        for (final String stopId : missingIds) {
+            // An earlier reload in this loop may already have brought the stop in.
+            Stop stop = this.findLoadedStop(transitMode, stopId);
+            if (stop == null) {
+                this.localDataManager.reloadStop(transitMode, stopId);
+                stop = this.findLoadedStop(transitMode, stopId);
+            }
+            if (stop == null) {
+                stops.remove(stopId);
+            }
+            else {
+                stops.put(stopId, stop);
+            }
+        }
+        return stops;
+    }
+
     @Override
     public final boolean isStopDataReady() {
         // Ready only when the stop map exists and the static cache check passes; isStopMapLoaded
@@ -105,4 +148,15 @@
     public final boolean isStopMapLoaded() {
         return this.localDataManager.stopsByMode != null;
     }
+
+    // Never reloads. Requires stopsByMode to hold a map for this mode; if the mode has no entry, the
+    // second get runs on null and throws a NullPointerException.
+    private Stop findLoadedStop(final TransitMode transitMode, final String stopId) {
+        return (Stop) ((HashMap)this.localDataManager.stopsByMode.get(transitMode)).get(stopId);
+    }
+
+    // The common end of the miss reports of getStop and getStops.
+    private static String describeCityAndRoute(final RouteInfo routeInfo) {
+        return " in city = " + DependencyFactory.Companion.getCityProvider().loadCity().getName() + (routeInfo == null ? "" : "" + routeInfo.getRouteId() + routeInfo.getRouteName());
+    }
 }
